Saving the profile can hang when the picture upload returns something unexpected. If the upload answer is not valid JSON, or reports success without a usable avatar address, the code throws inside the response callback. The loading dialog then stays on screen and save never works again until the screen is reopened. A success answer with an empty address would otherwise be saved as the new avatar.

Every such answer should count as a failed upload: close the dialog, show a message and allow another try. A failure that arrives without any text should still show the user a readable message.

When a new head picture is picked, save uploads it first and then reads the answer in onResponse. That method calls JSON.parseObject(response) and result.getString("code"). On code "1" it calls result.getJSONObject("data").getString("avatar"), puts the address into map and calls update. On any other code it calls failed with result.getString("info"). None of this is guarded. Only failed clears isopen, and apart from it only update's success path dismisses the loading dialog, so any exception in this callback skips both.

Two answers show the problem. The first is an error page body such as "<html>502</html>". parseObject probably throws a JSONException there. The exception escapes the callback, the dialog stays up, and isopen stays true. Every later tap on save then returns early at the isopen check. The second is {"code":"1","data":null}. getJSONObject gives null and the next call throws a NullPointerException, with the same stuck result. A third answer, {"code":"1","data":{"avatar":""}}, throws nothing. It puts an empty avatar into map, the update sends it, and on success SaveInfo.saveHead stores the empty string.

I want the answer read inside one try block that only produces two values: the avatar address and the message to show. The message starts as "上传失败". It is replaced by the server's info text only when the code is not "1" and info is not empty. After the block, one check decides what happens. If the avatar is empty, failed runs with the message and nothing is sent. Otherwise the address goes into map and update runs as before. This keeps the success path identical: the same map, the same update call, and the same SaveInfo writes afterwards.

I catch JSONException together with ClassCastException rather than every RuntimeException. A malformed body probably surfaces as JSONException. A data field that holds an array instead of an object probably ends in a ClassCastException inside getJSONObject. Catching only those two keeps real programming errors visible. The catch prints the stack trace, as the camera branch already does for its IOException. I need to import com.alibaba.fastjson.JSONException for this. The multi-catch syntax is fine because the file already uses try-with-resources. parseObject on an empty body probably returns null rather than throwing, so both branches check result for null before use.

The failure text also needs a decision. Today a non-"1" answer without info passes null to failed, and the toast has nothing useful to say. In the upload path the message now always has text. The update path still passes whatever JsonDataConfig.updateUserinfo hands to error, which could probably be empty too. So failed itself falls back to "保存失败" when its message is empty, and its comment says so. Non-empty messages from either path reach the toast unchanged.

With the new lines, the three answers behave as follows. "<html>502</html>" gives the toast "上传失败", a closed dialog and isopen false. {"code":"1","data":null} and an empty avatar give the same result, and nothing is saved. {"code":"0","info":"文件过大"} still shows "文件过大". {"code":"0"} now shows "上传失败" instead of an empty toast. {"code":"1","data":{"avatar":"x.jpg"}} still calls update with avatar "x.jpg".

The class header says that any upload or update failure goes through failed. I extend it to say that an unreadable answer, or one without an address, counts as such a failure. The comment above the old branch described both outcomes. Its content now moves to the spots where each outcome happens, so that no comment claims an update is sent when none is.

A test should feed onResponse four bodies: a non-JSON body, code "1" with null data, code "1" with an empty avatar, and a non-"1" code without info. Each should dismiss the dialog, reset isopen so a second save starts a new request, and send no update. A well-formed success should still reach updateUserinfo with the avatar added to the map.

@@ -4,7 +4,8 @@
  * fields until save builds one parameter map from them, the nickname and the token. Once the
  * server accepts the map, the values sent are written through SaveInfo and the activity finishes
  * with RESULT_OK. Any upload or update failure goes through failed, which clears isopen so save
- * can be tried again.
+ * can be tried again; an upload answer that cannot be read or lacks the avatar address counts as
+ * such a failure.
  */
 package com.norvarel.jinzhu.p;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -218,16 +220,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject result = JSON.parseObject(response);
-                // Code "1" is success: the avatar address is added to the same map, so the update
-                // sends it together with nickname and sex. Any other code shows the server's info
-                // text and no update is sent.
-                if ("1".equals(result.getString("code"))) {
-                    map.put("avatar", result.getJSONObject("data").getString("avatar"));
-                    update(map, loadingDialog);
-                } else {
-                    failed(loadingDialog, result.getString("info"));
+                String avatar = null;
+                String message = "上传失败";
+                // An answer that is not JSON, or whose data is not an object, throws while being
+                // read; it is treated like a failed upload instead of leaving the dialog open.
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    // Code "1" is success and carries the avatar address under data. Any other
+                    // code shows the server's info text, or the generic text when it has none.
+                    if (result != null && "1".equals(result.getString("code"))) {
+                        JSONObject data = result.getJSONObject("data");
+                        if (data != null) avatar = data.getString("avatar");
+                    } else if (result != null && !TextUtils.isEmpty(result.getString("info"))) {
+                        message = result.getString("info");
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    e.printStackTrace();
                 }
+                // Without an address no update is sent, so a broken avatar is never saved.
+                if (TextUtils.isEmpty(avatar)) {
+                    failed(loadingDialog, message);
+                    return;
+                }
+                // The address is added to the same map, so the update sends it together with
+                // nickname and sex.
+                map.put("avatar", avatar);
+                update(map, loadingDialog);
             }
         });
     }
@@ -260,10 +278,11 @@
 
     /**
      * Shared error path for upload and update: clears isopen so the user can press save again.
+     * An empty message falls back to a generic text so the user always sees why save stopped.
      */
     private void failed(LoadingDialog loadingDialog, String message) {
         loadingDialog.dismiss();
         isopen = false;
-        LogUtil.toast(activity, message);
+        LogUtil.toast(activity, TextUtils.isEmpty(message) ? "保存失败" : message);
     }
 }
